When someone edits a contract whose fee rule is already saved, pressing next on the settlement step sends the form at once and overwrites the saved pay type, pay period and invoice type. Nothing tells the user what is about to change, so a mistaken tap on a radio button silently alters billing terms. Once the saved rule has loaded, ask for confirmation first whenever a saved value would be replaced, naming each affected setting with its old and new value. Cancelling must keep the choices and send nothing. If no saved value would change, submitting should work without a prompt.

The settlement step gathers three choices into one shared builder. In edit mode, as the header comment says, it first copies the saved fee rule into that builder and the radio buttons. From then on the builder only knows the latest values. By the time submitSettlement runs, nothing records what the rule was when it arrived, so the code has no means of telling an untouched form from one where a setting was flipped by accident.

Submission itself has a single gate, validateInvoiceType. If that passes, the present code goes straight to the loading dialog and CrmApi.getSettlementMethod, and on success it moves the host to fragment 3. For a new contract that is right, since nothing exists to be lost. For an existing contract it means billing terms are replaced without a word, and the screen moves on before the user has a chance to notice.

The missing piece is a baseline. I keep a small private holder, SettlementRule, with the pay type, the pay period, the invoice type code and its description, and a nullable savedRule field. It starts as null and is first filled at the end of applyFeeRule. A new contract, which has no rule to fetch, therefore never gets one and never sees the prompt. The no-argument construction that AddContractOneActivity relies on is unaffected, because the field has its own default.

I considered taking the baseline from the builder once the rule has been applied, which would make the comparison purely about what the user touched. The trouble is that the builder does not always hold what the server sent: the host's settlementType decides whether prepaid is offered, and the pay type can be overridden accordingly. Such an override replaces a saved value just as surely as a tap does, and the user is even less likely to be aware of it. So I store the raw values from the reply, and an override counts as a change.

Raw values bring in the question of unset ones. A pay type or pay period code of 0 means nothing was chosen, so putting a default or a fresh choice in its place destroys no information. I leave those out of the list. For the invoice type I would rather not assume that 0 is never a real dictionary code, so there I use the description instead: if the saved rule has an empty description, the user had no saved type on display, and picking one is not reported.

Take a rule saved with pay type 1, pay period 1 and an invoice type that has a description, and suppose the user switches only the period to quarterly. Today the request leaves immediately with payPeriod 2. With the new behaviour describeChanges returns a single entry, the 结算周期 line with the monthly button's text, an arrow and the quarterly button's text, and the request leaves only after 确定 is pressed. If the user switches back to monthly before pressing next, the list is empty and sendSettlement runs directly, just as a submit does now.

As a second example, take a saved pay period of 0 with monthly as the current choice, so the builder holds 1. The codes differ, yet the zero check keeps the period out of the list, and if the other two settings match there is no prompt. Compare that with a saved pay type of 1 on a contract where the builder ends up holding 2 without the user having touched it. That gives a 结算方式 line from the prepaid text to the postpaid text, and it is exactly the sort of replacement that ought to be seen before it happens.

For the wording I read the text of the radio buttons themselves, so the dialog always uses the same words as the form and no second set of labels has to be kept in step. A hidden button still has its text, so prepaid can be named even where it is not offered. A code that matches no button falls back to its number, which is plain but better than mislabelling it. The invoice type has no buttons, so there I use the saved description and the one shown on the form.

The prompt is an ordinary platform AlertDialog, which needs only one import. Its negative button has no handler: cancelling closes the dialog, and since nothing has touched the builder or the views, every choice stays where it was. The request moves into sendSettlement, so the direct path and the confirmed path share the same call. Validation still runs first, so a form without an invoice type shows its toast and never gets as far as the dialog.

The baseline also has to move after a successful submit. The host probably keeps this fragment around while showing the next step, so the user may come back and press next again. If savedRule still held the original values, the dialog would repeat a change that the server has already accepted. I therefore take a snapshot just before the request is built and adopt it in onSuccess, but only where a baseline already exists, so a contract being created does not start prompting halfway through its first pass. A failed request does not reach onSuccess, so the old baseline stands.

One limit is deliberate. If fetching the rule fails, savedRule is still null and submitting behaves as it does now, with no prompt. I have nothing truthful to compare against in that case, and blocking the step or retrying the fetch is a separate decision about error handling. The task asks for confirmation only once the rule has loaded, and the comment on the field says the same, so the condition is easy to find later.

Tests should pin down that an unchanged loaded rule sends without a dialog, and that one altered setting yields exactly one line with the old text before the new. They should also cover cancelling, where no request goes out and the form keeps its values, and confirming, where exactly one request goes out with the chosen codes. Beyond those, a saved code of 0 or an empty invoice description must produce no line, a new contract must never prompt, and a second submit after a successful one must compare with what was last sent. The header comment needs to mention the confirmation, because it currently describes submitting as simply sending the builder.

@@ -3,10 +3,12 @@
  * submits it. In edit mode it first fetches the saved fee rule and copies its values into both the
  * builder and the radio buttons. After that, the radio-group listeners and the invoice picker keep
  * the builder in step with what the user picks. The host's settlementType decides whether prepaid
- * is offered. Submitting sends the builder and then asks the host to show fragment 3.
+ * is offered. Submitting sends the builder and then asks the host to show fragment 3; if that would
+ * replace values of a loaded fee rule, the user has to confirm the differences first.
  */
 package app.contract.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     }
 
     private val contractActivity get() = contractActivityLazy
+
+    private class SettlementRule(
+        val payType: Int,
+        val payPeriod: Int,
+        val invoiceType: Int,
+        val invoiceDesc: String
+    )
+
+    // The rule as the server last held it; null until a fee rule has been loaded, in which case
+    // submitting has nothing to compare with and asks nothing.
+    private var savedRule: SettlementRule? = null
 
     // Looks up the fee rule by the host's customerContractId; the same loading dialog goes to the
     // call and the observer, and only a successful reply reaches applyFeeRule.
@@ -123,6 +136,11 @@
         // The shown description is what validateInvoiceType checks, so a rule with an empty desc
         // still blocks submit until the user picks a type.
         lrtv_sSettlementMethod_invoiceType.setRightText(data.invoiceType.desc)
+
+        // Raw reply values, not the builder's, so a pay type overridden above counts as a change.
+        savedRule = SettlementRule(
+            data.payType.value, data.payPeriod.value, data.invoiceType.value, data.invoiceType.desc
+        )
     }
 
     // For settlementType 1 or 6 the builder defaults to prepaid (1) without checking that button;
@@ -151,8 +169,23 @@
             return
         }
 
-        // The context!! calls below throw if the fragment has been detached when the button is
-        // pressed.
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            sendSettlement()
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("确认修改结算方式")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> sendSettlement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSettlement() {
+        val sentRule = currentRule()
+        // The context!! calls below throw if the fragment has been detached by the time the
+        // request is built.
         val loading = showLoadingDialog()
         // The request id is taken from pointFeeId on the host activity; on success the host
         // moves to fragment 3.
@@ -164,10 +197,52 @@
                 .build(), loading
         ).subscribe(object : ApiObserver2<CrmContractSettlementMethodReply>(this, loading) {
             override fun onSuccess(it: CrmContractSettlementMethodReply) {
+                // The server now holds what was sent, so a later submit compares with that.
+                if (savedRule != null) savedRule = sentRule
                 contractActivity.showFragment(3)
             }
         })
 
+    }
+
+    private fun currentRule() = SettlementRule(
+        requestBuilder.payType,
+        requestBuilder.payPeriod,
+        requestBuilder.invoiceType,
+        lrtv_sSettlementMethod_invoiceType.getRightText().toString()
+    )
+
+    // One "old → new" line per saved value that submitting would replace. Values that were never
+    // set (code 0, or an invoice type without a description) are left out.
+    private fun describeChanges(): List<String> {
+        val saved = savedRule ?: return emptyList()
+        val current = currentRule()
+        val changes = mutableListOf<String>()
+        if (saved.payType != 0 && saved.payType != current.payType) {
+            changes.add("结算方式：${payTypeLabel(saved.payType)} → ${payTypeLabel(current.payType)}")
+        }
+        if (saved.payPeriod != 0 && saved.payPeriod != current.payPeriod) {
+            changes.add("结算周期：${payPeriodLabel(saved.payPeriod)} → ${payPeriodLabel(current.payPeriod)}")
+        }
+        if (saved.invoiceDesc.isNotEmpty() && saved.invoiceType != current.invoiceType) {
+            changes.add("发票类型：${saved.invoiceDesc} → ${current.invoiceDesc}")
+        }
+        return changes
+    }
+
+    // Labels come from the radio buttons; a code without a button is shown as its number.
+    private fun payTypeLabel(payType: Int): String = when (payType) {
+        1 -> rb_sSettlementMethod_prepaid.text.toString()
+        2 -> rb_sSettlementMethod_postPay.text.toString()
+        else -> payType.toString()
+    }
+
+    private fun payPeriodLabel(payPeriod: Int): String = when (payPeriod) {
+        1 -> rb_sSettlementMethod_monthly.text.toString()
+        2 -> rb_sSettlementMethod_quarterly.text.toString()
+        3 -> rb_sSettlementMethod_halfYear.text.toString()
+        4 -> rb_sSettlementMethod_year.text.toString()
+        else -> payPeriod.toString()
     }
 
     // Checks the displayed label rather than requestBuilder.invoiceType; the label is only filled
